Calling the restaurant from the delivering screen only ever dials the seller's first contact number, even though the order carries a list of them. When that line is busy or unmanned, the driver has no way to reach the store's other numbers from the app. If the list is empty, or its first entry is null, tapping the restaurant row crashes the screen.

Wanted: when the seller has several distinct numbers, the driver can pick which one to call. A single number should still go straight to the dialer as it does today. When there is no usable number, the row should look unavailable and a tap should do nothing.

Today the restaurant row's click listener builds an `ACTION_DIAL` intent from `getSellerDetails().getContactNumber().get(0).toString()`. A comment above it says plainly that only the first number is dialled. The model already holds a list, so the data for more than one number is there and only the screen ignores it. The same call also fails in two ways. `get(0)` on an empty list throws an index exception, and a null first element throws on `toString()`. Both would end the screen in the middle of a delivery.

This is the screen a driver uses on the way to the seller, and calling the store is its main tool for checking that the order is ready. The feature belongs here and not in some shared helper. The customer row has its own dialling rule, where longer numbers get a leading "+", and I want to leave that rule alone. The seller path has never added a prefix, so the seller numbers should still be dialled exactly as they come, apart from trimming.

I split the work into three small private pieces next to `showCustomDialog`. The first collects the usable seller numbers. It walks the contact list in order, skips null entries, trims each `toString()`, and drops blanks and repeats. I loop over `Object` so the code works whatever element type the model declares; the existing `.toString()` call suggests the elements are probably not plain strings. The second opens the dialer for one number with the same `tel:` form the listener uses now. The third decides what a tap does: nothing when the list is empty, dial directly when there is one number, and otherwise show a list dialog titled with the seller name whose items are the numbers.

For the chooser I use a plain `AlertDialog.Builder` with `setItems` rather than the inflated `custom_alert_dialog` layout. That layout is built for a title, a message and fixed buttons, and `showCustomDialog` finishes the activity on OK. Reusing it would mean either a second inflated layout or bending a dialog whose exit path closes the screen. A standard item list needs no new resources, and it can be cancelled. Unlike the status dialog, back or an outside tap should close the chooser without dialling, and that is the builder's default. The title reuses `getSellerName()`, which the header already shows. It is probably a String, given how it is concatenated elsewhere.

I keep the chooser in a field for two reasons. A quick double tap should not stack two lists, so the method returns early while one is showing. The screen can also finish on its own while the list is open, because a DELIVERED or CANCELLED broadcast calls `finish()`. Dismissing the list in `onDestroy` avoids leaking its window in that case. The existing comment there about the two receivers stays accurate, and the dismissal goes right after `super.onDestroy()`.

For the row's appearance, `setUpUi` is where the button label and enabled state are set from the loaded order, so the row state belongs there too. I compute whether any usable number exists. Then I set `resturantLayout` enabled or disabled and set its alpha to 1 or 0.5. A disabled view does not fire its click listener on touch, so an order with no numbers gives an inert, dimmed row. The chooser method still returns on an empty list, in case the row is tapped before that state is applied. Because the state is recomputed every time `setUpUi` runs, a reload of the order after a READY broadcast or after REACHED_PARTNER is sent also refreshes it.

I considered showing a toast when no number exists instead of dimming the row. None of the strings the screen already uses fits that message. Inventing text without a resource would also break the file's habit of taking every visible string from resources. Dimming says the same thing without new text.

Some examples. With a contact list of "9876543210" and "9123456780", the current code opens the dialer on `tel:9876543210` and the second number is unreachable. With the change, the tap shows a list titled with the seller name holding both numbers, and choosing the second opens `tel:9123456780`. With " 9876543210" and "9876543210", the entries trim to the same value and collapse to one, so the tap dials `tel:9876543210` directly with no list. That matches today's result for a single-number seller. With an empty list, the current tap throws on `get(0)`. With the change, the row sits at half opacity and a tap does nothing.

The listener keeps its `orderDetailsModel != null` check, so taps before the first load are still ignored. The helper that collects numbers also returns an empty list when the model or its contact list is null, because `setUpUi` calls it unconditionally. The comment claiming only the first number is dialled is now false, so I replace it with one that describes the new rule.

Two imports are needed: `DialogInterface` for the item click listener, and `ArrayList` for the collected numbers. `List` is already imported. I keep the anonymous-class style the file uses everywhere instead of switching to lambdas. The dialog's `numbers` list is declared final so the inner listener can read it.

Nothing a caller sees changes. The activity is still started with the `DATA_INTENT` extra from the order details screen. The receiver registration with `RECEIVER_NOT_EXPORTED` that another helper mirrors is untouched, and so are the status flow, the customer call row and the support chat row.

A test should cover four cases. A single-number seller fires an `ACTION_DIAL` with exactly that number and shows no dialog. A two-number seller shows a dialog with two items in list order, and choosing index 1 dials the second number. Duplicate or whitespace-padded entries collapse to one. An empty or null contact list leaves the row disabled at alpha 0.5 and never throws. A further check would show the list, trigger a DELIVERED broadcast for the same order id, and confirm the chooser is dismissed when the activity is destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveringActivity extends EcomProductRiderBaseActivity implements OnMapReadyCallback {
@@ -122,9 +124,79 @@
         customDialog.show();
     }
 
+    /**
+     * The seller number chooser is kept so a second tap does not stack another list and so
+     * onDestroy can close it if the screen finishes while it is open.
+     */
+    private AlertDialog sellerNumberDialog;
+
+    /**
+     * Collects the seller's contact numbers in list order, trimmed, skipping null or blank
+     * entries and repeats. An empty result means there is nothing to dial.
+     */
+    private List<String> getSellerContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (orderDetailsModel == null || orderDetailsModel.getData() == null
+                || orderDetailsModel.getData().getSellerDetails() == null
+                || orderDetailsModel.getData().getSellerDetails().getContactNumber() == null) {
+            return numbers;
+        }
+        for (Object contactNumber : orderDetailsModel.getData().getSellerDetails().getContactNumber()) {
+            if (contactNumber == null) {
+                continue;
+            }
+            String number = contactNumber.toString().trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer on the given seller number. ACTION_DIAL never places the call.
+     */
+    private void dialSellerNumber(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number));
+        startActivity(i);
+    }
+
+    /**
+     * A single seller number is dialled straight away. With several, a list titled with the
+     * seller name lets the driver pick one; back or an outside tap closes it without dialling.
+     */
+    private void showSellerNumberChooser() {
+        final List<String> numbers = getSellerContactNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialSellerNumber(numbers.get(0));
+            return;
+        }
+        if (sellerNumberDialog != null && sellerNumberDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeliveringActivity.this);
+        builder.setTitle(orderDetailsModel.getData().getSellerDetails().getSellerName());
+        builder.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialSellerNumber(numbers.get(which));
+            }
+        });
+        sellerNumberDialog = builder.create();
+        sellerNumberDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sellerNumberDialog != null && sellerNumberDialog.isShowing()) {
+            sellerNumberDialog.dismiss();
+        }
         // Both receivers are released here: the global one registered in onCreate and the local
         // one registered in onMapReady.
         unregisterReceiver(cruzoDeliveryPartnerOrderStatusBroadcastReceiver);
@@ -288,10 +360,8 @@
             @Override
             public void onClick(View v) {
                 if (orderDetailsModel != null) {
-                    Intent i = new Intent(Intent.ACTION_DIAL);
-                    // Only the seller's first contact number is dialled.
-                    i.setData(Uri.parse("tel:" + orderDetailsModel.getData().getSellerDetails().getContactNumber().get(0).toString()));
-                    startActivity(i);
+                    // Every distinct seller number is offered; a single one is dialled directly.
+                    showSellerNumberChooser();
                 }
             }
         });
@@ -378,6 +448,11 @@
         } else {
             reachedLocation.setText(getResources().getString(R.string.patner_location));
         }
+
+        // The seller contact row is dimmed and inert when the order lists no usable number.
+        boolean hasSellerNumber = !getSellerContactNumbers().isEmpty();
+        resturantLayout.setEnabled(hasSellerNumber);
+        resturantLayout.setAlpha(hasSellerNumber ? 1f : 0.5f);
 
         // Every location fix calls getMapAsync again, so onMapReady can run several times per
         // screen. The marker fields and the receiver re-registration below exist to cope with
